In `VideoListView.show`, the code that puts the panel into its placeholder state is written out twice: once for a closed game and once for an open game with no recent videos. The copies already differ in statement order, so a later change could easily reach only one of them. Keep this behaviour in one place, with both situations still displaying what they display today.

`show` has two situations in which there are no videos to list: the game is not open, or the query for recent videos comes back empty. Both launch a coroutine on `Dispatchers.Main` that hides `view_bottom_bg`, hides the "more" entry through `mGameSpaceView?.showMoreVisible(View.GONE)`, and gives `mAdapter` a two-item list of `isOpenGame.toString()` and a new `BottomBean`. The statements are the same in both branches. Only their order differs, because the closed-game branch hides "more" before updating the adapter and the empty-result branch does it afterwards. Nothing explains that difference, so a reader has to compare the two blocks to find out whether it matters.

I want one private function that owns the whole placeholder state, including the coroutine launch, and takes `isOpenGame` as its parameter. Sharing only the list construction would leave the shade and the "more" entry duplicated, and those are the parts most easily forgotten in one branch. Merging the two conditions in `show` is not practical either, because the closed-game branch has to return before any query starts, while the empty result is known only inside the query callback. Each branch therefore keeps its own condition and its own return, and only the shared body moves.

The flag has to stay a parameter, because its string form is what distinguishes the two placeholders. With `isOpenGame` set to `false`, the present code posts "false" followed by the footer, and the new function posts the same two items. With `isOpenGame` set to `true` and an empty result, the present code posts "true" followed by the footer, and the new function again posts the same. In both cases `view_bottom_bg` and the "more" entry end up `GONE`. The existing comments about the "false" and "true" placeholders therefore remain correct.

One detail does shift. I am keeping the closed-game order, so for an empty result `showMoreVisible` now runs before `notifyData` instead of after it. Both calls sit in the same coroutine on the main thread with no suspension between them, so no frame can be drawn in between and the user sees the same final state. This assumes that `showMoreVisible` only sets a visibility and does not read the adapter's items, which is probably so but worth checking in `GameSpaceView`. The launch stays inside the function because the query callback may well arrive on a background thread, and both branches already dispatch this way.

The function can be private, so nothing changes for the parent view, which also drives this panel through calls such as `hide` and `onResume`. A test should call `show` once with a closed game, and once with an open game and an empty query result. In each case it should check the first adapter item ("false" or "true"), the `BottomBean` after it, and that the bottom shade and the "more" entry are both hidden. The closed-game case should also confirm that no query is made.

@@ -284,16 +284,7 @@
         // A closed game skips the video query and shows the "false" placeholder with the "more"
         // entry hidden.
         if (!isOpenGame) {
-            GlobalScope.launch(Dispatchers.Main) {
-                findViewById<View>(R.id.view_bottom_bg).visibility = View.GONE
-                mGameSpaceView?.showMoreVisible(View.GONE)
-                mAdapter?.notifyData(
-                    arrayListOf(
-                        isOpenGame.toString(),
-                        BottomBean()
-                    )
-                )
-            }
+            showPlaceholder(isOpenGame)
             return
         }
 
@@ -301,16 +292,7 @@
             // An empty result posts "true", which gives the no-video state, not the
             // switch-not-open state.
             if (it.isEmpty()) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    findViewById<View>(R.id.view_bottom_bg).visibility = View.GONE
-                    mAdapter?.notifyData(
-                        arrayListOf(
-                            isOpenGame.toString(),
-                            BottomBean()
-                        )
-                    )
-                    mGameSpaceView?.showMoreVisible(View.GONE)
-                }
+                showPlaceholder(isOpenGame)
                 return@queryLatelyVideos
             }
 
@@ -329,6 +311,18 @@
         }
     }
 
+    /**
+     * Replaces the rows with a placeholder and the footer, and hides the bottom shade and the
+     * "more" entry. The flag is posted as a string, which selects the placeholder's state.
+     */
+    private fun showPlaceholder(isOpenGame: Boolean) {
+        GlobalScope.launch(Dispatchers.Main) {
+            findViewById<View>(R.id.view_bottom_bg).visibility = View.GONE
+            mGameSpaceView?.showMoreVisible(View.GONE)
+            mAdapter?.notifyData(arrayListOf(isOpenGame.toString(), BottomBean()))
+        }
+    }
+
     override fun hide(direction: Int) {
         // Pairs with the true flag sent in show to mark the end of the dwell.
         GameSpaceDot.listDwellDot("moment_recently", "ss_window", false)
